The rule that flags a synchronized block containing nothing but a notify or notifyAll on the locked object misses a common way of writing the same thing. If the lock is named through `this` on one side and by its bare field name on the other, as in synchronized(this.lock) { lock.notifyAll(); } or synchronized(lock) { this.lock.notify(); }, nothing is reported. Both forms lock and notify the same field, so they should be flagged like the uniform spellings. A bare name that resolves to a local or parameter shadowing the field must still not be treated as the field.

`analyze` reduces each synchronized statement to two expressions. One is the lock expression `ssExp`. The other is the receiver `exp` of the single notify or notifyAll call. It passes both to `isSimilar`. That method only compares like with like: SIMPLE_NAME against SIMPLE_NAME, FIELD_ACCESS against FIELD_ACCESS, QUALIFIED_NAME against QUALIFIED_NAME, and THIS against THIS. The comment at its top says outright that this.f against f never matches. In Java the two spellings denote the same field whenever the bare name is not shadowed, so this is a gap in what the rule detects, not a deliberate exclusion.

Take synchronized(this.lock) { lock.notifyAll(); }. Today `exp1Type` is FIELD_ACCESS and `exp2Type` is SIMPLE_NAME. No branch fires, so `b1` and `b2` stay null and `isThis` stays false. Neither expression is null, so the implied-this checks at the end do not fire either. `retValue` is false and the block goes unreported. I want the result to be true here, and true for the mirrored form synchronized(lock) { this.lock.notify(); }.

The existing FIELD_ACCESS branch already shows the pattern to follow. It takes the accessed `SimpleName` and records its binding and text. I will add two cross branches, FIELD_ACCESS against SIMPLE_NAME and the reverse. Each fills `b1`, `varName1`, `b2` and `varName2` from the field name on one side and the bare name on the other. The shared check at the bottom then requires equal text and `b1.isEqualTo(b2)`. The binding test is what protects against shadowing. If `lock` in the call is a local variable or parameter, its variable binding differs from the field binding of `this.lock`, so the pair is rejected exactly as the SIMPLE_NAME branch already rejects a shadowing local.

I only accept a FIELD_ACCESS whose target is an unqualified `this`. Other targets would be wrong or at least doubtful to equate with a bare name. A field access such as getOther().lock or (x).lock points at a different object even when the field binding matches. Outer.this.lock inside an inner class usually is the field the bare name reaches, but not always, for example when the inner class also inherits a field of that name. So I leave qualified `this` out and stay conservative. A small private helper takes a `FieldAccess` and returns its name only when the expression is a `ThisExpression` with a null `getQualifier()`, and null otherwise. When it returns null the branch leaves the bindings null and the result stays false, which matches today's behaviour for those forms. The helper needs a new import of `ThisExpression`. `super.lock` parses as a SuperFieldAccess, a different node type, so it is unaffected.

I considered unifying by normalising every expression to a binding first and comparing only bindings. That would also make a.f and b.f match through the last-segment binding of QUALIFIED_NAME, which the current text comparison deliberately rejects. Keeping the existing branch-per-pair structure changes nothing for the pairs that already work.

Two comments become wrong and need mending. The top-of-method comment in `isSimilar` says the kinds must be the same and that this.f against f never matches; it should now name the one exception. The javadoc on `analyze` lists what is flagged, so I add the mixed spelling as an example there.

Nothing else moves. Same-kind comparisons, the THIS handling, and the implied-this cases for a null expression keep their branches untouched. Because the new branches sit in the same else-if chain after the existing ones, they only run for pairs that previously fell through with null bindings.

A test should pin down five cases. synchronized(this.lock){lock.notifyAll();} is flagged, and so is synchronized(lock){this.lock.notify();}. A method with a parameter named `lock` doing synchronized(this.lock){lock.notify();} is not flagged. Outer.this.lock against lock in an inner class stays unflagged. synchronized(this.lock){other.lock.notify();} is still not flagged, since other.lock is a QUALIFIED_NAME and no branch pairs it with FIELD_ACCESS.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * Consider performing a 'notify' or 'notifyAll' only when the code has actually changed the data 
@@ -33,8 +34,9 @@
 
     /**
      * Flags a synchronized block whose body is exactly one statement: a notify or notifyAll call
-     * on the object being locked. For example, synchronized(this){notify();} is flagged. A block
-     * that assigns a field before notifying is not.
+     * on the object being locked. For example, synchronized(this){notify();} is flagged, and so is
+     * synchronized(this.f){f.notify();}, where one side names the field through this and the other
+     * by its bare name. A block that assigns a field before notifying is not.
      */
     public void analyze(AnalysisHistory history) {
 
@@ -84,8 +86,9 @@
     private boolean isSimilar(ASTNode exp1, ASTNode exp2) {
         
         // Returns true when the lock expression and the call receiver denote the same target. The
-        // two expressions must be of the same node kind. For example, this.f against f
-        // (FIELD_ACCESS against SIMPLE_NAME) never matches.
+        // two expressions must normally be of the same node kind. The one exception is a field
+        // read through an unqualified this against its bare name, so this.f against f
+        // (FIELD_ACCESS against SIMPLE_NAME) matches when both resolve to the same field.
         boolean retValue = false;
         IBinding b1 = null, b2 = null;
         String varName1 = null, varName2 = null;
@@ -134,6 +137,24 @@
             
             // Qualifiers are not compared, so Outer.this and this also count as the same.
             isThis = true;
+            
+        } else if (exp1Type == ASTNode.FIELD_ACCESS && exp2Type == ASTNode.SIMPLE_NAME) { // e.g. synchronized(this.field1) { field1.notify(); }
+            SimpleName faName1 = getFieldOfThis((FieldAccess)exp1);
+            if (faName1 != null) {
+                b1 = faName1.resolveBinding();
+                varName1 = faName1.toString();
+                b2 = ((SimpleName)exp2).resolveBinding();
+                varName2 = ((SimpleName)exp2).toString();
+            }
+            
+        } else if (exp1Type == ASTNode.SIMPLE_NAME && exp2Type == ASTNode.FIELD_ACCESS) { // e.g. synchronized(field1) { this.field1.notify(); }
+            SimpleName faName2 = getFieldOfThis((FieldAccess)exp2);
+            if (faName2 != null) {
+                b1 = ((SimpleName)exp1).resolveBinding();
+                varName1 = ((SimpleName)exp1).toString();
+                b2 = faName2.resolveBinding();
+                varName2 = faName2.toString();
+            }
         }
         
         // compare either this or instances
@@ -154,4 +175,16 @@
         
         return retValue;
     }
+    
+    // Returns the field name of an access through an unqualified this, e.g. 'field1' in
+    // this.field1, or null when the access goes through anything else, such as Outer.this or
+    // the result of a method call.
+    private SimpleName getFieldOfThis(FieldAccess fa) {
+        Expression target = fa.getExpression();
+        if (target != null && target.getNodeType() == ASTNode.THIS_EXPRESSION
+                && ((ThisExpression)target).getQualifier() == null) {
+            return fa.getName();
+        }
+        return null;
+    }
 }
